The detail record for request 21 holds its positions only as pairs of strings: the start and end coordinates, and the numbered q and z pairs from 1 to 4. Any screen that wants a position as numbers has to pair the right two fields, check both for missing text and parse them itself, and a forgotten half or a stray value can crash it. Let the record give each of these positions as a numeric pair, with a clear answer when a position is absent or unusable. The existing string fields must keep working exactly as they do now.

The record is a plain holder of public String fields, and its header says outright that readers must parse any numeric or time value themselves. For most fields that is harmless, because they end up in text views or get copied into a payload. The coordinates are different. startx and starty only mean something together, as do endx and endy, and the numbered qlgtd and qlttd fields come in matching pairs too, with zlgtd and zlttd alongside them from 1 to 4. Nothing in the class expresses that pairing beyond the names.

The cost shows up in the callers. BeautifulPlanActivity tests starty and startx for emptiness in one condition, and in another it tests only startx and endx, so the y halves play no part in that second check. I can't say from this alone that it goes wrong there, but it shows how easily half a pair gets overlooked when every reader rebuilds the rule. An emptiness test is also weaker than it looks: a value of a single space is not empty, yet it does not parse as a double.

So I want the record itself to answer the question "what is this position, as numbers, if it has one". startPoint and endPoint cover the two unnumbered pairs, and qPoint and zPoint take a number from 1 to 4. All four go through one private helper, toPoint, so the rule for a usable pair lives in a single place. The result is a double array of two, in the order the fields are named: startx then starty, or qlgtd then qlttd. I keep that order literal and document it, rather than claiming which axis a map library should receive first.

The obvious alternative is to change the fields to double. I reject it because callers pass these fields to TextUtils.isEmpty and read them as text, and because a reply with an empty string in a numeric field would probably fail to load at all. Another option is a small point class, but for two numbers that would be one more type to maintain with no behaviour of its own. An array is enough here.

For an absent or broken position I return null. The outer class already works this way with bean, which stays null until something assigns it, so readers of this type are used to checking before they go further. Throwing would force a try block on every screen for what is ordinary incomplete data, and returning zeros would be worse, since a zero pair looks like a real position. The whole pair is null if either half is bad; a half position is never handed out.

Take a record with startx "118.5" and starty "36.2". Today a reader gets two strings and has to call Double.parseDouble twice. With the new method startPoint returns an array holding 118.5 and 36.2, while the two fields still hold the same strings. Now let starty be a single space. Today an emptiness test lets it through and parsing it throws NumberFormatException; startPoint returns null instead. A starty that was never set is null, and Double.parseDouble would throw NullPointerException on it, so toPoint checks for null before parsing.

The numbered methods put the four fields of each half in an array and index it with no - 1. A number outside 1 to 4 therefore throws ArrayIndexOutOfBoundsException. I think that is right: a wrong number is a mistake in the calling code, not missing data, and turning it into null would hide it. The comment on qPoint says so, and zPoint refers back to it. Values like "0" and "0" come back as a pair of zeros, because I have no grounds for deciding that zero means unset. The text "NaN" is also accepted by parseDouble and passes through, which I leave alone as very unlikely in a reply.

The method names deserve some care. The object is presumably filled from JSON by a library, and some of those treat methods starting with get or is as properties. Names such as startPoint avoid that, so I expect neither loading nor any writing back to notice them; which library does the work still has to be checked. The methods only read fields, so copying values one at a time into the other payload needs no conversion, as the comment on BeanBean promises.

Several comments must move along with this. The header sentence that leaves all parsing to readers would no longer be entirely true, so it gets the coordinate pairs as its exception. The BeanBean comment should say that the strings stay as received, and short notes on startx and qlgtd1 point from the fields to the methods, since a reader usually arrives at the fields first.

A test should pin down a good pair for each of the four methods, including numbers 1 and 4 so that a mixed-up array entry shows. Using a distinct value in every field makes a swap between halves or between q and z visible. It should also cover null, empty, blank and non-numeric text in either half giving null, the numbers 0 and 5 throwing, and the string fields being unchanged after a call. None of this needs Android classes, so a plain unit test will do.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the reply of request 21, which the view receives through getResult. It carries a
  * status string, a message and one nested record. Every field, at both levels, is a String, so
- * readers must parse any numeric or time value themselves.
+ * readers must parse any numeric or time value themselves. The coordinate pairs are the exception:
+ * BeanBean also gives them as numbers through startPoint, endPoint, qPoint and zPoint.
  */
 package com.cylario.sdhzz.beautiful.vo;
 
@@ -18,12 +19,16 @@
      * Many field names here also appear in BeautifulSubBean, the payload sent by subResult:
      * qlgtd/qlttd and zlgtd/zlttd 1 to 4, qaddress and zaddress 1 to 4, jhnd1 to 3, cd1 to 4,
      * rvcd, xzqh, iswc, and mhhjb with mhhjb1 to 3 and their Name companions. Values can therefore
-     * be copied across one field at a time without any conversion.
+     * be copied across one field at a time without any conversion. The point methods only read the
+     * fields, so the strings stay as they were received.
      */
     public static class BeanBean {
 
         public String id;
         public String glid;
+        /**
+         * Forms a pair with starty, as endx does with endy. See startPoint and endPoint.
+         */
         public String startx;
         public String starty;
         public String endx;
@@ -39,6 +44,10 @@
         public String rvcd;
         public String rvnm;
         public String len;
+        /**
+         * Each qlgtd forms a pair with the qlttd of the same number, and each zlgtd with its zlttd.
+         * See qPoint and zPoint.
+         */
         public String qlgtd1;
         public String qlttd1;
         public String qlgtd2;
@@ -89,5 +98,49 @@
         public String mhhjb3Name;
         public String flag;
         public String iswc;
+
+        /**
+         * Returns {startx, starty} as numbers, or null when either one is missing or does not parse.
+         */
+        public double[] startPoint() {
+            return toPoint(startx, starty);
+        }
+
+        /**
+         * Returns {endx, endy} as numbers, or null when either one is missing or does not parse.
+         */
+        public double[] endPoint() {
+            return toPoint(endx, endy);
+        }
+
+        /**
+         * Returns {qlgtd, qlttd} of the given number, or null when either one is missing or does
+         * not parse. The number runs from 1 to 4; any other throws ArrayIndexOutOfBoundsException.
+         */
+        public double[] qPoint(int no) {
+            String[] lgtds = {qlgtd1, qlgtd2, qlgtd3, qlgtd4};
+            String[] lttds = {qlttd1, qlttd2, qlttd3, qlttd4};
+            return toPoint(lgtds[no - 1], lttds[no - 1]);
+        }
+
+        /**
+         * Returns {zlgtd, zlttd} of the given number, under the same rules as qPoint.
+         */
+        public double[] zPoint(int no) {
+            String[] lgtds = {zlgtd1, zlgtd2, zlgtd3, zlgtd4};
+            String[] lttds = {zlttd1, zlttd2, zlttd3, zlttd4};
+            return toPoint(lgtds[no - 1], lttds[no - 1]);
+        }
+
+        private static double[] toPoint(String first, String second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(first), Double.parseDouble(second)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
